The test that checks which fonts are offered builds the "font_" preference key and writes it by hand to switch Bubble off. `switchOn` already does the same thing to switch fonts on. The key format and the write call now live in two places, so a change to either could leave them out of step. Turning fonts on or off should go through one shared path.

Today `switchOn` loops over the classes it gets. For each one it takes the default shared preferences, puts `true` under "font_" plus the canonical name, and commits. The test `onlySwitchedOnFontsAreOffered` needs the opposite for Bubble, so it repeats that whole chain inline with `false`. The preference key and the synchronous commit are therefore written out twice. The comment explaining why `commit()` is used sits only beside the first copy. If the service's key prefix or name scheme changes, the inline copy is easy to miss. The test would then store a flag the service never reads and could pass or fail for the wrong reason.

I want one private method, `setFonts(boolean on, Class<?>... fonts)`, that holds the loop, the key format and the commit. `switchOn` and a new `switchOff` become one-line wrappers around it, and the test calls `switchOff(BubbleFontStyle.class)` next to its existing `switchOn(StyleSquaredLatin.class)`. The two calls read as a matched pair, which states the test's setup more clearly than a raw preferences chain.

I could gather all puts into one editor and commit once. I could also add a helper that returns the preferences, so the later `clear()` line shares it too. Either would need a new `SharedPreferences` import and would change how writes happen. Keeping one commit per font preserves exactly what happens today, and the `clear()` line is a different operation that I leave alone.

Behaviour should not change at all. `splashDefaults` still calls `switchOn` with the same four classes, so each gets `true` under, for example, "font_app.textstyle.BubbleFontStyle". In the test, that same key then receives `false`, as it does now. `StyleSquaredLatin` gets `true`, and the expected order of Classic, Mirror, Strike, StyleSquaredLatin with four font-row children stays as asserted. No assertion is touched. The commit comment moves into `setFonts`, where it still describes the code beside it.

@@ -68,9 +68,18 @@
     }
 
     private void switchOn(Class<?>... fonts) {
+        setFonts(true, fonts);
+    }
+
+    private void switchOff(Class<?>... fonts) {
+        setFonts(false, fonts);
+    }
+
+    /** Stores the given flag under each font's "font_" preference key. */
+    private void setFonts(boolean on, Class<?>... fonts) {
         for (Class<?> font : fonts) {
             // commit() writes synchronously, so the values are in place before the service starts.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("font_" + font.getCanonicalName(), true).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("font_" + font.getCanonicalName(), on).commit();
         }
     }
 
@@ -168,7 +177,7 @@
     public void onlySwitchedOnFontsAreOffered() throws Exception {
         // With Bubble switched off and StyleSquaredLatin switched on, the other three keep their
         // order, the new font comes last, and the font row gets one child per offered font.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("font_" + BubbleFontStyle.class.getCanonicalName(), false).commit();
+        switchOff(BubbleFontStyle.class);
         switchOn(StyleSquaredLatin.class);
         startInput();
         assertEquals(List.of(ClassicFontStyle.class, MirrorFontStyle.class, StrikeFontStyle.class, StyleSquaredLatin.class), offered());
